The support ticket screen leaves almost no trace of what happens during a submission. When a user taps submit we cannot tell from the logs whether a ticket was sent, whether it was accepted, or whether it failed. If the presenter answers through any of the other view callbacks, the response is silently dropped. Errors are shown to the user but never logged, and the loading message is discarded. Support needs a readable log of each submission from tap to close, without the ticket text itself ending up in the log.

Today the screen passes the subject and query straight to `mDefaultPresenter.ticket` in `sendTicket` and records nothing at that point. From then on the result can come back through several `DefaultView` callbacks. `onSuccess(String)` hides the form and shows the confirmation dialog. `onError` calls `showError`. `onShowDialog` and `onHideDialog` toggle the inline loading layout. Five more are empty bodies: `onSuccess(String type, String string)`, both `onSuccessOther` overloads and both `onSuccessExtra` overloads. The only logging path is `onPrintLog`, which forwards to `printLog` from the base activity, and it only runs when the presenter chooses to call it.

That leaves a real blind spot. If the ticket endpoint's response is ever routed to, say, `onSuccessOther(type, string)` instead of `onSuccess(string)`, the screen just sits there with the form visible. Nothing in the log shows that a response arrived at all. An error shown through `showError` is visible to the user but not written anywhere, so it can't be matched against a submission later. `onShowDialog` receives a message and throws it away, so even the presenter's description of what it is loading is lost.

I want one log line at each step of the flow. Sending a ticket logs a line. The accepted response and the text the dialog will show get one. Whichever dialog target the user taps to close gets one. An error gets one. Any callback the screen does not act on logs its name and payload. All of these go through `printLog`, which the file already calls and which is the same sink the presenter uses through `onPrintLog`. Presenter-side and screen-side lines then land in the same place and in order.

For the submission I log only the lengths of the subject and query, not their contents. A support query can hold anything the user types, and the log is the wrong place for it. The lengths still answer the useful questions. Was the subject empty? Was the query empty? Was anything sent at all? The method currently builds the two strings inline in the `ticket` call. I'll pull them into locals so the values that are logged are exactly the values passed on. The strings themselves don't change: the same `getText().toString() + ""` expressions, read at tap time, go to `ticket` in the same order.

For the five empty callbacks I could write a separate `printLog` line in each body. A small private helper that takes the callback name and the payload keeps the message format identical across all of them, so the lines are easy to grep as a group. It is private and adds nothing to the `DefaultView` surface, so the interface and the generated view binding are untouched. The callbacks that carry a type string fold it into the name, for example `onSuccessOther(ticket)`, so the log shows which branch the presenter took.

In `onSuccess(String)` I log the message before the form is hidden. In the two dialog listeners I log which target closed the dialog before `dismiss` and `finish` run, so the order of dismissing and finishing stays as it is. The comment above the listeners says the two targets do the same thing. That is now true except for the log line, so I'll amend it to say that. In `onShowDialog` the existing comment says the message argument is ignored. Once the message is logged that is no longer accurate. The comment will say the message is only logged and still not shown, and `showLoading(loading)` remains the only visible effect.

Nothing the user sees changes. `showError`, `showLoading`, the dialog contents and `finish` run just as before. `SettingActivity` opens this screen with `open(SupportTicketActivity.class)` and passes nothing in, so the new lines have no inputs to worry about beyond what the views and presenter hand over. Payloads can be null if the presenter passes null. String concatenation in Java renders that as "null" instead of throwing, so the log calls cannot crash the screen. Calling `length()` on the submission locals is safe because each already ends in `+ ""`, which makes it a non-null string.

Take a user who enters the subject "Refund" and the query "App crashes on login". Today the tap produces no screen-side log line at all. With the change, the log reads "SupportTicket: submitting ticket, subject length 6, query length 20" before the presenter is called. If the user submits with both fields blank, the line shows length 0 for both. That makes a blank submission easy to spot when a server error follows it.

Now suppose the presenter answers with `onSuccessOther("ticket", "{\"status\":1}")`. Today that is a silent no-op and the form stays on screen. With the change the log gets "SupportTicket: unhandled onSuccessOther(ticket) -> {\"status\":1}". That points directly at the mismatch between the presenter's routing and this screen's expectations. An error such as `onError("Network unavailable")` still shows the error as before, and also leaves "SupportTicket: ticket error: Network unavailable" in the log.

A test should drive the view callbacks directly and capture what reaches `printLog`. For a submission, it should check that the two lengths appear and that neither field's text does. For each empty callback, it should check that one unhandled line appears with the callback name and payload. It should also confirm that `onSuccess(String)` still hides the scroll view and shows the dialog, and that either dialog target logs its own line and then finishes the activity.

@@ -85,7 +85,7 @@
 
     @Override
     public void onSuccess(String type, String string) {
-
+        logUnhandledCallback("onSuccess(" + type + ")", string);
     }
 
     @Override
@@ -98,12 +98,24 @@
     private void sendTicket() {
         // Both fields are read at the moment of the tap and passed on as typed; nothing here
         // checks their content first.
-        mDefaultPresenter.ticket(subject.getText().toString() + "", query.getText().toString() + "");
-
+        String subjectText = subject.getText().toString() + "";
+        String queryText = query.getText().toString() + "";
+        // Only the lengths are logged so the ticket text itself stays out of the log.
+        printLog("SupportTicket: submitting ticket, subject length " + subjectText.length()
+                + ", query length " + queryText.length());
+        mDefaultPresenter.ticket(subjectText, queryText);
+
+    }
+
+    private void logUnhandledCallback(String callback, String payload) {
+        // These DefaultView callbacks carry nothing this screen acts on. Logging them shows when
+        // a ticket response arrives on a path the screen ignores.
+        printLog("SupportTicket: unhandled " + callback + " -> " + payload);
     }
 
     @Override
     public void onSuccess(String string) {
+        printLog("SupportTicket: ticket accepted, showing confirmation dialog: " + string);
         // Removing the form leaves the dialog as the only thing to act on, and dismissing it ends
         // the screen.
         scrollView.setVisibility(View.GONE);
@@ -121,11 +133,13 @@
                 .asGif()
                 .load(R.drawable.success)
                 .into(mSupportBgBinding.image);
-        // The button and the dialog image do the same thing: dismiss first, then finish, so the
-        // dialog is closed before the activity goes.
+        // The button and the dialog image do the same thing apart from the log line naming which
+        // one was tapped: dismiss first, then finish, so the dialog is closed before the activity
+        // goes.
         mSupportBgBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                printLog("SupportTicket: confirmation closed from button");
                 dialog.dismiss();
                 finish();
             }
@@ -133,6 +147,7 @@
         mSupportBgBinding.dialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                printLog("SupportTicket: confirmation closed from image");
                 dialog.dismiss();
                 finish();
             }
@@ -149,32 +164,34 @@
 
     @Override
     public void onSuccessOther(String type, String string) {
-
+        logUnhandledCallback("onSuccessOther(" + type + ")", string);
     }
 
     @Override
     public void onError(String string) {
+        printLog("SupportTicket: ticket error: " + string);
         showError(string);
     }
 
     @Override
     public void onSuccessExtra(String data) {
-
+        logUnhandledCallback("onSuccessExtra", data);
     }
 
     @Override
     public void onSuccessOther(String string) {
-
+        logUnhandledCallback("onSuccessOther", string);
     }
 
     @Override
     public void onSuccessExtra(String type, String string) {
-
+        logUnhandledCallback("onSuccessExtra(" + type + ")", string);
     }
 
     @Override
     public void onShowDialog(String msg) {
-        // The message argument is ignored; only the inline loading layout is shown.
+        // The message is only logged, never shown; only the inline loading layout is shown.
+        printLog("SupportTicket: loading shown, message: " + msg);
         showLoading(loading);
     }
 
